Pulling up on the message list is meant to extend it, but every reply from the server replaces what the adapter shows. After loading the second page the user sees only the second page's messages, and the first page is gone. Pulling up again while a page is still on its way also asks for the same page again. Loading more should add the next page's messages below those already shown. A pull-down reload should still start the list over from the first page. Repeated pull-ups should not fire duplicate requests while one is outstanding.

Today `parseMessageList` reads `hasnext` and `curpage` from the `messages_list` object and takes the `list` array. It hands that array straight to `adapter.setMessages`, followed by `notifyDataSetChanged`. A comment right above the call says so plainly: the new array replaces the adapter's contents rather than being appended. That is correct for a first-page reply. It is wrong for the reply to a pull-up. `pullUpToRefresh` asks for `curPage + 1` whenever `hasNext` is true, so that reply carries only the next page, and the list collapses to it.

Take an example. The first reply has `curpage` 1, `hasnext` true, and, say, ten entries in `list`. The adapter shows ten rows and `curPage` becomes 1. The user pulls up, `loadPage(2)` runs, and the reply has `curpage` 2 with another ten entries. Under the present lines `setMessages` receives just those ten, so the user still sees ten rows, and they are the wrong ten. Under the new lines the reply is folded into an accumulated array, and the adapter receives all twenty in page order.

The second weakness sits next to it. `pullUpToRefresh` checks only `hasNext`. Nothing records that a request has already gone out. `hasNext` and `curPage` change only when the reply is parsed, so every pull-up before that moment computes the same `curPage + 1` and calls `loadPage` again. Once replies are appended rather than replacing each other, a duplicate page would show up as duplicate rows. The two problems have to be fixed together.

I considered giving the adapter an append operation. `MessageListAdapter` lives elsewhere, though, and the only method this activity calls on it that changes its contents is `setMessages`. I would rather not depend on a method I cannot be sure exists. So the activity keeps its own `JSONArray` of everything received since the last fresh start. It copies each page's entries into that array with `opt` and `put`, and passes the whole array to `setMessages`. `JSONArray` is already imported. Neither `opt(int)` nor `put(Object)` throws, so no new import or exception handling is needed.

The harder question is how to tell an appending reply from a fresh start. The class comment says paging state is taken from each server reply rather than counted locally, and I keep that rule. The decision rests on the reply's own `curpage`, compared with the page number of the last reply that was merged. I store that number in a new field that starts at 0. A reply appends only when something has been merged before and the new page is greater than it. Every other reply clears the accumulated array first. That covers page 1 from a pull-down reload, a missing `curpage` that `optInt` turns into 0, and a page that is not past the last merged one. `onRefresh` therefore needs no change of its own: `reloadFromFirstPage` asks for page 1, and page 1 always starts over.

A simpler rule would be "append whenever curpage is above 1". It breaks in one path. After a replacement caused by `curpage` 0, the next pull-up asks for page 1. That page must replace, and it does under either rule. But if some reply ever starts the list at page 3, a later page 2 would be appended behind it out of order. Comparing against the last merged page prevents that. It also makes the retry button behave sensibly. That button calls `initData`, which reloads `curPage` itself. It is reachable only while the no-data view is up, and that view appears only when the adapter is empty. Reloading the same page number then replaces an empty list, and nothing is duplicated.

For the duplicate requests I add a flag for a pending page. `loadPage` sets it, because every request in this activity goes through there, whether from `initData`, `reloadFromFirstPage` or `pullUpToRefresh`. `logFlag` clears it inside the `MESSAGES_LIST` branch, before anything else happens there. `logEvent` clears it too, since a failed request must not block later pull-ups forever. `pullUpToRefresh` now returns early while the flag is set, before it looks at `hasNext` or the no-more text. The reply that is on its way will decide whether more pages exist.

I put the flag in `loadPage` rather than only in `pullUpToRefresh`. That way a pull-up made during a pull-down reload is also held back, which keeps the order of replies simple. The cost is that if the request layer ever delivered neither callback, pull-up would stay blocked. The success and failure paths here are `logFlag` and `logEvent`, and the failure path is probably taken for network errors too. I accept that risk rather than add a timeout the rest of the class does not need.

On failure nothing is merged. `hasNext`, `curPage` and the last merged page stay where they were. A failed pull-up for page 3 therefore leaves the first two pages on screen, and the next pull-up asks for page 3 again. I say that in a comment in `logEvent`, next to where the flag is cleared. The existing comment there about a failed first load still holds: the adapter stays empty and `updateEmptyState` shows the no-data view.

There is one visible difference in what the adapter receives. Before, a reply without a `list` passed `null` to `setMessages`. Now the merge step skips a null page and hands over the accumulated array. On a fresh start that is an empty array; on an appending reply it is the earlier pages unchanged. An empty array probably counts as zero rows just as `null` did, so `isListEmpty` and `updateEmptyState` should come out the same. The appending case is the behaviour I want anyway: a later page with no entries should not wipe the earlier ones.

Several comments have to change. The one claiming that the new array replaces the adapter's contents becomes false. I rewrite it to say that later pages are appended and a fresh start replaces. The comment on `curPage` about `optInt` returning 0 stays true. I extend it to say that such a reply, and the page-1 reply that follows, start the list over. The new fields and the merge helper get short Javadoc in the style the class already uses. I also add one `LogUtil.log` line in the helper, saying whether a page was appended or replaced and the running total, matching the logging already in `parseMessageList`.

Nothing else in the class moves. `updateEmptyState`, `scheduleRefreshEnd`, `onClick` and the retry path keep their current behaviour. The `MessageListScroller` constructor still receives the activity, and `scheduleRefreshEnd` still posts it one second later, so that caller is unaffected. The request keeps the `messages_list` name and the same page argument, so nothing the server relies on changes.

A test should drive `logFlag` with a first-page reply followed by a `curpage` 2 reply and check that the adapter count is the sum of both lists. It should then send a `curpage` 1 reply and check that the count falls back to that page alone. Another case should call `pullUpToRefresh` twice before any reply and confirm that only one request for the next page is made. Then, after a `logEvent`, a further pull-up should request that same page again. A reply without `curpage` should replace the list, and the next page-1 reply should also replace rather than append.

@@ -40,6 +40,22 @@
 	private int curPage = 1;
 	private MessageListAdapter adapter;
 	/**
+	 * Every message received since the list last started over, in page order. A reply for a later
+	 * page is appended here and the whole array is handed to the adapter, so pulling up extends the
+	 * list instead of replacing what is already shown.
+	 */
+	private JSONArray loadedMessages = new JSONArray();
+	/**
+	 * Page number of the last reply merged into loadedMessages; 0 until a reply with a page number
+	 * has been merged.
+	 */
+	private int lastMergedPage = 0;
+	/**
+	 * True from the moment a page is requested until logFlag or logEvent reports the reply, so
+	 * repeated pull-ups while a page is on its way do not request the same page twice.
+	 */
+	private boolean pageRequestPending;
+	/**
 	 * Built during construction, before onCreate runs; onRefresh resets its lastRequestedPosition
 	 * so a reload counts from the top again.
 	 */
@@ -101,6 +117,7 @@
 	
 	
 	private void loadPage(int page){
+		pageRequestPending = true;
 		messageLoader.requestMessagesList(this, "messages_list", page);
 	}
 
@@ -109,6 +126,7 @@
 		super.logFlag(businessType, isCache, responseObj);
 		LogUtil.log(TAG, LogUtil.getFunctionName());
 		if (businessType.equals(ApiUrls.MESSAGES_LIST)) {
+			pageRequestPending = false;
 			scheduleRefreshEnd();
 			parseMessageList();
 			updateEmptyState();
@@ -139,14 +157,39 @@
 		LogUtil.log(TAG, "jsonObject:" + jsonObject);
 		hasNext = jsonObject.optBoolean("hasnext");
 		// optInt gives 0 when "curpage" is missing, so the next pull-up would then request page 1.
+		// Such a reply and that page-1 reply both start the list over.
 		curPage = jsonObject.optInt("curpage");
 
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
-		// The new array replaces the adapter's contents rather than being appended.
-		adapter.setMessages(jsonArray);
+		// A page after the last merged one is appended to what is shown; any other reply, such as
+		// page 1 from a pull-down reload, replaces the adapter's contents.
+		adapter.setMessages(mergePage(curPage, jsonArray));
 		adapter.notifyDataSetChanged();
 		resetFistBoot();
 		hidePageLoading();
+	}
+
+	/**
+	 * Folds one page of a reply into loadedMessages and returns the array the adapter should show.
+	 * A page later than the last merged one is appended; page 1, a missing page number (0) or any
+	 * page not after the last merged one starts the list over.
+	 */
+	private JSONArray mergePage(int page, JSONArray pageItems) {
+		boolean append = lastMergedPage >= 1 && page > lastMergedPage;
+		if (!append) {
+			loadedMessages = new JSONArray();
+		}
+		if (pageItems != null) {
+			for (int i = 0; i < pageItems.length(); i++) {
+				Object item = pageItems.opt(i);
+				if (item != null) {
+					loadedMessages.put(item);
+				}
+			}
+		}
+		lastMergedPage = page;
+		LogUtil.log(TAG, "page " + page + (append ? " appended" : " replaced") + ", total:" + loadedMessages.length());
+		return loadedMessages;
 	}
 
 	private boolean isListEmpty() {
@@ -167,6 +210,9 @@
 		LogUtil.log(TAG, LogUtil.getFunctionName() + message + "\n  businessType:" + businessType);
 		// Mirrors the success path without parsing, so a failed first load leaves the adapter
 		// empty and shows the no-data view.
+		// A failed page is not merged, so hasNext and curPage still point before it and the next
+		// pull-up asks for the same page again.
+		pageRequestPending = false;
 		hidePageLoading();
 		scheduleRefreshEnd();
 		updateEmptyState();
@@ -175,6 +221,10 @@
 
 	@Override
 	public void pullUpToRefresh() {
+		if (pageRequestPending) {
+			// A page is already on its way; its reply decides whether there is more to load.
+			return;
+		}
 		if (hasNext) {
 			loadPage(curPage + 1);
 		} else if(!noMoreView.isShown()){
